A recycled music topic cell can keep what the previous item showed. When a model arrives without video data, the bind returns early. The rank badge, the tap behaviour and the cover are then all left as they were. When the video data has no cover url, the old bitmap stays in the cell. The user can see a wrong rank or someone else's cover.

Every bind should leave the cell in a state that matches its own item. A cell without video data or cover url shows only its placeholder colour and no badge, and taps on it are ignored.

Today all the visible content of a cell is decided in one method, bindContent. It starts with an early return when the model or its video detail is null. Its own comment says that in that case the corner visibility, the click listener and the cover are left as they were. Further down, the cover load is guarded by `coverDetail != null && coverDetail.url != null`, and there is no else branch. So whenever there is nothing to load, the image view keeps whatever it last displayed.

That matters because cells are recycled. The holder is created once per card and bound again for each new model. A view that showed a rank-two item with a real cover can be rebound to a model with no video detail. It then keeps the visible corner, the "3" and the bronze badge, plus the old bitmap. onUnbind cancels coverRequest, but both Glide callbacks null that field once a load finishes. After a completed load there is nothing to cancel, and the finished bitmap stays in the view.

The click handling is inconsistent in a quieter way. The listener is a method reference to onRootClick, and onRootClick reads the holder's current model field. A recycled cell therefore still reacts to taps for a model without video detail: it logs a click with no video_id and may even navigate. A cell whose very first bind lacked video detail has no listener until a bind with video detail. So the same data behaves differently depending on the history of the view.

I want each bind to set every part of the cell to a definite state. I will split bindContent into three concerns: the rank corner, the click listener and the cover. bindContent stays as the entry point, so the onBind comment still holds: bindContent still dereferences cornerLayout, rankView, tagView and coverView, and bindViews still runs before it. bindContent reads the detail once. It passes the position on only when a detail exists and passes -1 otherwise. That single value then drives the rank and the placeholder colour.

The rank part computes a drawable only for positions 0 to 2 and otherwise treats it as null. A null drawable hides cornerLayout and clears the rank text and the tag icon. A real drawable shows the corner with the one-based number, as today. There is one small difference from the current `model.getPosition() < 3` test. A negative position used to pass that test, and getRankBadge returns null for it, so the corner became visible with text "0" or lower and no icon. Now it hides the corner. I think that is the right result for a cell with nothing to rank.

For clicks I considered clearing the listener on cells without data. I do not know whether ViewUtils.setChildClickListener accepts a null listener, and I would rather not depend on that. Instead the listener is registered on every bind, and onRootClick returns early when the current model is null or has no video detail. That gives one behaviour no matter what the view showed before. Because the guard sits in onRootClick, onItemClick and logClick are unchanged for cells with data. logClick still relies on onItemClick's null check.

The cover part first cancels any request still running for the previous item and nulls the field. Before this, only onUnbind did that. ImageLoader.cancel is already called from onUnbind with a field that is often null, so passing null to it is safe. Next the placeholder colour is set, whether or not anything will load. If there is a cover url, the existing Glide chain runs unchanged: same transition, placeholder, error drawable and listener. Otherwise Glide.with(coverView).clear(coverView) drops whatever Glide last put into the view. Then the recoloured placeholderDrawable is set directly on the view. Glide is already used here, so this adds no new dependency. Clearing through Glide, rather than only calling setImageDrawable, also makes Glide forget the target, so a late result cannot overwrite the placeholder.

I also switch the url test to TextUtils.isEmpty. An empty url used to go to Glide, fail, and show the error drawable. That is the same placeholder, reached after a wasted request. The result on screen is the same, so this is only a shortcut.

The colour index needs one edge case handled. For a cell without detail the position is -1, and I would rather not pass a negative index to UgcUtils.getCoverColor. Whatever it does internally is probably built around non-negative positions. I pass Math.max(position, 0), so such a cell takes the colour of position 0. Every cell with a detail passes its real position, as today.

Two examples. Say a view showed position 1 with a loaded cover, and it is rebound to a model at position 5 whose video detail has no imageCover. Today the corner goes GONE, because the else branch runs when detail exists, but the bitmap from position 1 stays. With the new lines the corner is still GONE. The cover becomes the placeholder in the colour for position 5, and tapping still opens detail through the usual page lookup. Now say a view showed position 2 and is rebound to a model at position 0 with no video detail. Today the early return leaves the corner visible with "3", the bronze badge and the old cover, and a tap logs a click for the new model. With the new lines the corner is hidden, the cover is the position-0 placeholder colour, and a tap does nothing.

The shared placeholderDrawable is now used in two ways. Glide receives it as placeholder and error drawable, and it can also be set straight on the view. That is fine, because one holder drives one cell and it is recoloured before either use. I will adjust the constructor comment so it no longer says the drawable only goes to Glide. The file header also describes the bind sequence and the click condition, so it has to mention the definite states and the new condition that a click needs video data. The old comment in bindContent about state being left as it was becomes false, so it goes away.

Exposure is untouched. bindExposure still registers the listener for any non-null model. setResLoaded is still set only from onResourceReady, so a cell without a cover never reports its resource as loaded. That matches today, where no load started in that case either.

A test should bind a holder twice on the same view. The first model has position 1, a detail and a cover url. The second has either no detail or a detail without a cover. After the second bind, cornerLayout should be GONE, rankView empty, and coverView should hold the placeholder drawable. A tap on the second cell should produce no click log. Another case should pin down the negative position: a model at position -1 with a detail gets no visible corner. The ordinary path also needs a check. A model at position 0 with a cover url still shows "1", the gold badge, and starts a load whose request is cancelled by the next bind.

@@ -1,10 +1,13 @@
 /*
  * Binds one cell of the music topic grid. Each bind looks up the child views and forces the cell
- * height. It then shows a tinted rank badge for the first three positions, starts a Glide cover
- * load and registers an exposure callback. The pending cover request is kept in a field so that
- * onUnbind can cancel it, and both Glide callbacks clear that field when the load ends. Clicking
- * the cell logs the click and opens the music detail view, but only when the model is found in the
- * cached page for its music id. Badge drawables are cached per rank, so later binds reuse them.
+ * height. It then puts the rank corner, the click listener and the cover into a definite state, so
+ * a recycled cell never keeps what its previous item showed: the first three positions get a
+ * tinted rank badge, a cover with a url starts a Glide load, and a cell without video data or
+ * cover url shows only its placeholder colour. It also registers an exposure callback. The pending
+ * cover request is kept in a field so that the next bind and onUnbind can cancel it, and both
+ * Glide callbacks clear that field when the load ends. Clicking the cell logs the click and opens
+ * the music detail view, but only when the model has video data and is found in the cached page
+ * for its music id. Badge drawables are cached per rank, so later binds reuse them.
  */
 package com.calbenor.android.ui.ugc.music.item;
 
@@ -83,8 +86,8 @@
         int itemHeight = (int) (itemWidth / 0.74375f);
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 
-        // One drawable instance is shared by every load from this holder and is recoloured on each
-        // bind before it is passed to Glide.
+        // One drawable instance is shared by every bind of this holder and is recoloured each time
+        // before it is passed to Glide or set directly on a cell that has no cover to load.
         placeholderDrawable = new PlayButtonDrawable();
     }
 
@@ -107,31 +110,51 @@
     }
 
     private void bindContent() {
-        // Without a model or video detail, the corner visibility, the click listener and the cover
-        // are all left as they were.
-        if (model == null || model.getVideoDetail() == null) {
-            return;
-        }
-        int position = model.getPosition();
-        // Positions 0, 1 and 2 show a badge, and the number shown is one-based; position 0
-        // displays "1".
-        if (model.getPosition() < 3) {
-            Drawable drawable = getRankBadge(position);
-            cornerLayout.setVisibility(View.VISIBLE);
-            rankView.setText(String.valueOf(position + 1));
-            tagView.setImageDrawable(drawable);
-        } else {
+        // Every part of the cell is put into a definite state on each bind, so a recycled cell
+        // keeps neither the rank corner nor the cover of the item it showed before.
+        VideoDetail detail = model != null ? model.getVideoDetail() : null;
+        int position = detail != null ? model.getPosition() : -1;
+        bindRank(position);
+        // The listener is registered on every bind; onRootClick ignores taps on a cell that has
+        // no video data.
+        ViewUtils.setChildClickListener(getView(), R.id.rl_root, MusicTopicItemHolder.this::onRootClick);
+        bindCover(detail, position);
+    }
+
+    /**
+     * Positions 0, 1 and 2 show a badge, and the number shown is one-based; position 0 displays
+     * "1". Any other position, including -1 for a cell without video data, hides the corner and
+     * clears its text and icon.
+     */
+    private void bindRank(int position) {
+        Drawable drawable = position >= 0 && position < 3 ? getRankBadge(position) : null;
+        if (drawable == null) {
             cornerLayout.setVisibility(View.GONE);
-        }
-        ViewUtils.setChildClickListener(getView(), R.id.rl_root, MusicTopicItemHolder.this::onRootClick);
-
-        ImageCoverDetail coverDetail = model.getVideoDetail().imageCover;
-        if (coverDetail != null && coverDetail.url != null) {
-            // The placeholder colour depends only on the position, so a cell shows its colour
-            // until the bitmap arrives, and also if the load fails.
-            int coverResId = UgcUtils.getCoverColor(position);
-            int coverColor = AppHolder.getResources().getColor(coverResId);
-            placeholderDrawable.setColor(coverColor);
+            rankView.setText(null);
+            tagView.setImageDrawable(null);
+            return;
+        }
+        cornerLayout.setVisibility(View.VISIBLE);
+        rankView.setText(String.valueOf(position + 1));
+        tagView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the cover of the given detail, or only the placeholder colour when there is no detail
+     * or no cover url.
+     */
+    private void bindCover(@Nullable VideoDetail detail, int position) {
+        // A load still running for the previous item is dropped before this item's cover is set.
+        ImageLoader.cancel(coverRequest);
+        coverRequest = null;
+        // The placeholder colour depends only on the position, so a cell shows its colour until
+        // the bitmap arrives, if the load fails, and when there is nothing to load. A cell
+        // without video data takes the colour of position 0.
+        int coverResId = UgcUtils.getCoverColor(Math.max(position, 0));
+        int coverColor = AppHolder.getResources().getColor(coverResId);
+        placeholderDrawable.setColor(coverColor);
+        ImageCoverDetail coverDetail = detail != null ? detail.imageCover : null;
+        if (coverDetail != null && !TextUtils.isEmpty(coverDetail.url)) {
             coverRequest = Glide.with(coverView).asBitmap()
                     .load(coverDetail.url)
                     .transition(ImageLoader.getDefaultOptions())
@@ -160,10 +183,19 @@
                         }
                     })
                     .into(coverView);
+        } else {
+            // Nothing to load: the cell shows only its placeholder colour, not the bitmap that the
+            // previous item left in the view.
+            Glide.with(coverView).clear(coverView);
+            coverView.setImageDrawable(placeholderDrawable);
         }
     }
 
     private void onRootClick(View view) {
+        // A cell bound without video data shows only its placeholder, so a tap on it is ignored.
+        if (model == null || model.getVideoDetail() == null) {
+            return;
+        }
         onItemClick(model);
     }
 
